The login tests cover a few things only loosely. The empty-password case checks only the toast, not that sign-in was actually refused. No test shows that a user who mistypes the password can correct it and still sign in. Both cases should be pinned down.

The present `emptyPasswordAsksForThePassword` fills a valid phone and an empty password, clicks, and asserts only that the latest toast reads "请输入密码". The sibling `emptyPhoneAsksForThePhone` goes one step further and asserts that no activity was started. The wrong-password test also checks that `PrefsHelper.getUserPref("user_info", "")` still returns the empty string. So the empty-password path is the one refusal that checks nothing beyond the toast. If the screen showed the toast but still went on to sign in, or stored a user row, the test would stay green.

I want the empty-password case to make the same two checks the wrong-password refusal already makes. There should be no next started activity, and "user_info" should still return "". The empty-password refusal is synchronous, like the empty-phone one, so these checks can run right after the click without `TestSupport.await`. That matches the existing comment about the phone case.

The second gap is recovery after a server-side failure. Every test builds a fresh activity in `setUp`, so nothing shows that a failed attempt leaves the screen usable. A button left disabled, or a field cleared, would break a real user who simply retypes the password. A new test will do the following:
- Sign in with "wrongpass" and wait for "密码错误".
- Assert that nothing was started.
- Sign in again with "12345678" and wait for `activity.isFinishing()`.
- Check that the next started activity is `LauncherActivity` and that the stored row's uid is "10001", the seeded account's uid.

Calling `getNextStartedActivity` pops the queue. The null check after the failure therefore does not disturb the later launcher check.

As an example with today's code, the empty-password run produces the toast "请输入密码". Under the sharpened test, the same run must also leave the started-activity queue at null and "user_info" at "". For the retry, the first click yields "密码错误" and nothing stored. The second must yield the launcher intent and a uid of "10001". All calls used here already appear in the file, so no new imports are needed.

@@ -76,6 +76,9 @@
     public void emptyPasswordAsksForThePassword() {
         login("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Refused locally like the empty phone: nothing is opened and no user row is kept.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PrefsHelper.getUserPref("user_info", ""));
     }
 
     @Test
@@ -87,4 +90,20 @@
         // The pref still returns the default empty string, so no user row was saved.
         assertEquals("", PrefsHelper.getUserPref("user_info", ""));
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        login("13800000000", "wrongpass");
+        TestSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must accept a corrected password after the server refused the first.
+        login("13800000000", "12345678");
+        TestSupport.await(() -> activity.isFinishing());
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject stored = new JSONObject((String) PrefsHelper.getUserPref("user_info", ""));
+        assertEquals("10001", stored.getString("uid"));
+    }
 }
